Every time the ongoing shortcut notification is shown or refreshed, older phones vibrate, even though it is meant to sit quietly in the shade. On newer phones the refresh is silent only while the channel stays silent. If the user turns sound or vibration on for that channel in system settings, every refresh of the red dot alerts again. Showing or updating this notification should never buzz, and a refresh of the copy already on screen should not alert a second time. Swipe-proof ongoing behaviour and the hidden-on-lock-screen behaviour must stay as they are.

The notification is built in one place, buildNotification, and posted from both show and updateNotification under the same notificationId. The builder chain calls setSound(null) and setOngoing(true), and then setDefaults(Notification.FLAG_ONGOING_EVENT). That last call is the bug. setDefaults takes a mask of Notification.DEFAULT_* bits, not notification flags. FLAG_ONGOING_EVENT has the value 2, which is the same bit as DEFAULT_VIBRATE. So the call does not mark anything ongoing; setOngoing(true) already does that. It asks for the default vibration pattern on every post.

On devices before O, the notification's own defaults decide how it alerts, so every show and every updateNotification vibrates the phone. updateNotification exists to swap the red-dot icon in place, and NotificationController probably calls it whenever the stored red-dot type changes. Each of those silent housekeeping refreshes turns into a buzz. A concrete case is an older device that calls show() and then updateNotification() after the red dot moves from entry 1 to entry 2. Today the built Notification carries defaults == 2 both times, so the phone vibrates twice. After the fix, defaults is 0 and nothing vibrates.

On O and later, the channel decides alerting. createChannel gives it a null sound, and a new channel does not vibrate by default, so today the refresh is quiet there. That only lasts while the user leaves the channel alone. Once the channel exists, the app cannot change its sound or vibration. Calling createNotificationChannel again only re-applies the name and description, as the javadoc on createChannel already says. The user, however, can turn sound or vibration on for "foreground_service" in system settings. From then on every repost under notificationId plays the chosen sound. The app cannot fix this by tweaking the channel. The fix has to live on the notification itself.

I am doing two things in the builder. The first is replacing the misused mask with setDefaults(0), so no default sound, vibration or lights are requested. I keep the call explicit rather than just deleting it. A bare absence reads like an oversight, while an explicit 0 with a short comment explains why FLAG_ONGOING_EVENT does not belong there. The second is adding setOnlyAlertOnce(true). The platform then lets the first post alert according to whatever the channel allows, and suppresses alerts for later posts that replace the copy already on screen. That covers the channel the user has made noisy without touching importance or anything a user setting might rest on.

I considered adjusting the channel instead, by lowering importance or calling enableVibration(false) in createChannel. Neither helps installs where the channel already exists, because those properties are fixed after creation. Creating a new channel id would leave a stale channel behind and throw away the user's choices. Lowering importance would also change how the entry shows in the shade, which this task does not ask for. The notification-level flags are the only lever that works on every version and every existing install.

Some behaviour must not change. setOngoing(true) remains, so the notification still cannot be swiped away and still carries FLAG_ONGOING_EVENT in its flags, which is where that constant belongs. setVisibility(VISIBILITY_SECRET) and setSound(null) are untouched. The content view still comes from buildRemoteViews, and the channel is still ensured before the notification is returned. show and updateNotification post under the same id exactly as before.

There is one edge case with setOnlyAlertOnce. It only suppresses alerts while a notification with that id is still posted. If cancel2 removes it and show posts it again, that first post may alert once if the user has enabled sound on the channel. I think that is correct: it is a fresh appearance, not an in-place refresh. On pre-O devices with defaults at 0 and a null sound, even that first post stays silent.

A caller might notice that the phone no longer vibrates when the notification appears on older devices. That vibration was never intended, since the builder already silences the sound. NotificationController keeps calling show() as it does today and gets the same notification, minus the vibration.

The comments need to follow the behaviour. The file header describes the in-place replacement and should say that reposts are silent. The buildNotification javadoc should explain the empty defaults and the only-alert-once behaviour. The createChannel javadoc should record that the channel's sound and vibration cannot be changed after creation, which is why the notification carries the guard itself. The updateNotification javadoc should note that the repost does not alert again.

A test should build the notification through buildNotification and check three things. defaults must be 0. flags must contain both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The vibrate pattern must be null. A second build must show the same, so that an update cannot reintroduce vibration.

@@ -2,7 +2,9 @@
  * Builds, posts, updates and cancels one ongoing notification whose custom layout offers four
  * shortcut entries. buildNotification wraps buildRemoteViews in a NotificationCompat notification
  * on the channel from createChannel. show and updateNotification repost it under the same fixed
- * id, so the shade holds one copy that is replaced in place. Each entry's click sends a broadcast
+ * id, so the shade holds one copy that is replaced in place. Reposts are silent: no default sound,
+ * vibration or lights are requested, and a copy already on screen is not alerted again when
+ * replaced. Each entry's click sends a broadcast
  * with mainNotificationAction that NotificationController.RedDotReceiver handles. Which entry
  * shows a red-dot icon is read from NotificationController's stored red-dot type each time the
  * views are rebuilt.
@@ -37,7 +39,9 @@
 
     /**
      * Channels exist only from Android O; on older versions this does nothing. Calling it again
-     * with the same id re-applies the name and description rather than adding a channel.
+     * with the same id re-applies the name and description rather than adding a channel. Sound and
+     * vibration of an existing channel cannot be changed from here, and the user may turn them on
+     * in system settings, so buildNotification guards against repeated alerts on its own.
      */
     public static void createChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -132,7 +136,9 @@
 
     /**
      * Ongoing makes the notification non-dismissable by swipe, and secret visibility hides it on a
-     * secure lock screen.
+     * secure lock screen. No defaults are requested, so nothing makes it vibrate or flash, and
+     * only-alert-once keeps a repost under notificationId from alerting again while the previous
+     * copy is still shown, even if the user has given the channel a sound.
      */
     public static Notification buildNotification() {
         Context context = BaseApplication.getInstance();
@@ -141,7 +147,11 @@
                 .setContent(buildRemoteViews())
                 .setSound(null)
                 .setOngoing(true)
-                .setDefaults(Notification.FLAG_ONGOING_EVENT)
+                // The defaults mask takes Notification.DEFAULT_* bits; ongoing is set above.
+                // FLAG_ONGOING_EVENT has the same value as DEFAULT_VIBRATE, so it must not be
+                // passed here.
+                .setDefaults(0)
+                .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .build();
         // The channel is ensured before the notification is returned and posted; on O and later
@@ -156,7 +166,7 @@
     }
 
     /**
-     * Same steps as show.
+     * Same steps as show. The repost replaces the copy in place without alerting again.
      */
     public static void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService
